The activity result wrapper keeps one callback forever. Once a launch passes a callback, that callback stays stored. A later launch that passes none, or a result that arrives later, is handed to that stale callback and runs code meant for an earlier, finished request. The callback given at registration is also lost as soon as any launch passes its own. If starting the activity fails, the new callback has already replaced the one an earlier launch is still waiting on. Each launch's callback should serve that launch's result once. Otherwise the registration callback should apply.

Right now the class stores a single mutable field, onActivityResult. The constructor seeds it with the registration callback, and launch overwrites it whenever a non-null callback is passed. callOnActivityResult calls whatever is in that field when a result arrives. The field is never cleared after a result is delivered. So a callback passed to one launch stays attached to the instance indefinitely.

That causes two wrong behaviours. First, the registration callback is gone for good after any launch that passes its own callback. Take an instance registered with callback D. It is launched once with callback A and then once with null. Both results go to A, and D is never heard from again. Second, for an instance registered without a callback, which is how the shared activityLauncher in the custom activity base is created, a launch with A followed by a launch with null delivers the second result to A. A then runs its handling for a request it never made. The comment in launch presents "keeps the callback set earlier" as a feature, but the callback set earlier was meant for a different request.

There is a third, smaller flaw. launch replaces the callback before calling launcher.launch. If that call throws, for example because no activity can handle the intent, nothing was started. Yet an earlier launch that is still waiting for its result now has its result routed to the new callback.

I want to split the state in two. A final defaultOnActivityResult holds what was given at registration and never changes. A pendingOnActivityResult holds the callback of the most recent launch and is consumed by the result. When a result comes in, the pending callback wins if there is one, and otherwise the default is used. The pending slot is cleared before the callback is invoked. Clearing first matters because result handlers often start another launch with a fresh callback. If I cleared after the call, I would wipe out the callback that handler just installed.

In launch, a null argument now means "no callback for this launch". The pending slot becomes null, so the result falls back to the default. It does not reuse a leftover. I remember the previous pending value and put it back if launcher.launch throws, then rethrow the same exception. That way a failed start leaves the earlier request's routing untouched, and callers still see exactly the exception they see today.

I considered a queue of callbacks, one per outstanding launch. The class documents a single shared slot, and a later launch with a non-null callback has always replaced a pending one. The Activity Result API also does not promise that several outstanding launches of one launcher come back in launch order. A queue would pretend to offer a guarantee it cannot keep. So I keep the "later launch replaces a pending callback" rule and only fix the lifetime of the callback. I also considered keeping a single field and nulling it after delivery. That would still lose the registration callback, so two fields are needed.

Several comments become wrong and need mending. One is the header sentence about routing to "whichever callback is stored at that moment". Another is the field documentation, and a third is the remark in launch about null keeping the earlier callback. The note in callOnActivityResult about ignoring results still holds, but it now refers to having no callback at all. The constructor's remark that the method reference is what lets launch swap the callback remains true. The public surface does not change: the same factory methods, launch signature and OnActivityResult interface. The base activity's field declaration compiles as before. A caller that relied on a null launch reusing an old callback will now get the registration callback instead, or nothing when none was registered. That is the behaviour the task asks for.

Worked examples. Register with D, launch with A, and deliver result r1: today A gets r1, and after the change A gets r1 too. Then launch with null and deliver r2: today A gets r2 again, and after the change D gets r2. Register with nothing, launch with A, deliver r1, then launch with null and deliver r2. Today A runs twice. After the change A runs once and r2 is dropped, as the factory comment already says happens when no callback is available. For a failed start, register with nothing and launch with A, which is still pending. Then launch with B and have launcher.launch throw. Today the eventual r1 goes to B. After the change it goes to A, and the exception still propagates from the second launch.

A test should pin these cases down with a fake ActivityResultCaller whose launcher captures the registered callback and lets the test fire results by hand. It should check that a launch callback runs once per result, and that a null launch falls back to the registration callback. It should check that a callback which relaunches from inside itself with a new callback gets its successor invoked on the next result. It should also check that a throwing launcher restores the earlier pending callback and rethrows.

@@ -1,8 +1,10 @@
 /*
  * Wraps the androidx Activity Result API so that the result callback can be given at launch time
  * instead of only at registration. The constructor registers with the caller and keeps the
- * launcher. Every result is routed through callOnActivityResult to whichever callback is stored at
- * that moment. androidx requires registration before the caller reaches STARTED, so instances must
+ * launcher. Every result is routed through callOnActivityResult to the callback given to the most
+ * recent launch, or to the callback given at registration when that launch had none. A launch
+ * callback serves one result only. androidx requires registration before the caller reaches
+ * STARTED, so instances must
  * be created early.
  */
 package com.mirirel.mvwremotemrclient;
@@ -19,10 +21,15 @@
 public class CActivityResultBase<Input, Result> {
     private final ActivityResultLauncher<Input> launcher;
     /**
-     * The single callback shared by all launches. A later launch with a non-null callback replaces
-     * it, even if an earlier result has not arrived yet.
+     * The callback given at registration. It receives every result whose launch passed no
+     * callback of its own.
      */
-    private OnActivityResult<Result> onActivityResult;
+    private final OnActivityResult<Result> defaultOnActivityResult;
+    /**
+     * The callback given to the most recent launch, used for that launch's result only and then
+     * cleared. A later launch replaces it, even if an earlier result has not arrived yet.
+     */
+    private OnActivityResult<Result> pendingOnActivityResult;
 
     public static <Input, Result> CActivityResultBase<Input, Result>
         registerForActivityResult(
@@ -61,7 +68,7 @@
             @NonNull final ActivityResultCaller caller,
             @NonNull final ActivityResultContract<Input, Result> contract,
             final OnActivityResult<Result> onActivityResult) {
-        this.onActivityResult = onActivityResult;
+        this.defaultOnActivityResult = onActivityResult;
         // The method reference routes results through callOnActivityResult instead of a fixed
         // callback, which is what lets launch swap the callback.
         this.launcher = caller.registerForActivityResult(
@@ -71,17 +78,30 @@
 
     public void launch(final Input input,
                        final OnActivityResult<Result> onActivityResult) {
-        // A null argument keeps the callback set earlier rather than clearing it.
-        if (null != onActivityResult) {
-            this.onActivityResult = onActivityResult;
+        // The callback applies to this launch only. A null argument falls back to the callback
+        // given at registration instead of reusing one left over from an earlier launch.
+        final OnActivityResult<Result> previousOnActivityResult = this.pendingOnActivityResult;
+        this.pendingOnActivityResult = onActivityResult;
+        try {
+            this.launcher.launch(input);
+        } catch (final RuntimeException e) {
+            // Nothing was started, so the result of an earlier launch still belongs to its own
+            // callback.
+            this.pendingOnActivityResult = previousOnActivityResult;
+            throw e;
         }
-        this.launcher.launch(input);
     }
 
     private void callOnActivityResult(final Result result) {
-        // With no callback stored, the result is silently ignored.
-        if (null != this.onActivityResult) {
-            this.onActivityResult.onActivityResult(result);
+        // A launch callback is consumed here. It is cleared before the call so that it can start
+        // a new launch with a callback of its own.
+        final OnActivityResult<Result> callback = null != this.pendingOnActivityResult
+                ? this.pendingOnActivityResult
+                : this.defaultOnActivityResult;
+        this.pendingOnActivityResult = null;
+        // With no callback at all, the result is silently ignored.
+        if (null != callback) {
+            callback.onActivityResult(result);
         }
     }
 }
